Each of the nine trace phases works out a small constant expression, keeps it in a local and then drops it. The only way to run them is to call each numbered method by its own name, and the arithmetic claims in the comments (signs of remainders, XOR and OR results) cannot be checked from outside. I want the class to do two things. It should run a phase chosen by number, or all nine in order, and reject numbers out of range. It should also report the values each phase computes without printing anything, so tests can pin them down. Existing phase output must not change.

Today the class holds thirteen public tune fields and nine static tracePhase methods. Each method assigns one or two int locals from literal expressions and prints one fixed line. The header comment says none of them returns a value, keeps state or reads the tune fields. The locals are computed and thrown away, and several methods carry comments claiming specific results. tracePhase2 says the remainder is -1 and tracePhase8 says 2 % -7 is 2.

That leaves two gaps. First, a caller who wants to run "phase n" has to write its own nine-way switch over the method names, because nothing maps a number to a phase. Second, the values that the comments describe are private to each method body, so no test can confirm that, say, -5 % (5 ^ 0xfffffff8) really is -2. If someone edits an expression later, the comment can go stale quietly.

I'll add three public static members after tracePhase9. The first is a dispatcher, tracePhase(int), that calls the matching numbered method and throws IllegalArgumentException for anything outside 1 to 9. The second is traceAllPhases, which loops from 1 up to a new PHASE_COUNT constant of 9 and calls the dispatcher each time. The third is phaseLocals(int), which returns a fresh int array holding the values that phase computes, in the order its locals are declared, and prints nothing. Out-of-range numbers get the same IllegalArgumentException and message as the dispatcher.

I considered making each tracePhase method read its locals from phaseLocals, so the expressions would live in one place. I reject that. The methods are meant to show the arithmetic inline, and their comments explain it right there. Moving the expressions out would leave those comments describing a lookup and not the expression. So phaseLocals repeats the exact same expressions. The duplication is deliberate: a test comparing the two catches drift only through review, but a test comparing phaseLocals against fixed numbers pins down what the comments claim.

Working the values out: phase 1 gives (4 | 7) & 4 = 7 & 4 = 4. Phase 2 gives -7 % 3 = -1. Phase 3 gives -5 % -3 = -2. Phase 4 gives sum 8 and product -25. Phase 5 gives -2 % -4 = -2. Phase 6 gives 3 | -3 = -1, then -1 & 3 = 3. Phase 7 gives -1. Phase 8 gives 2 ^ -5 = -7, so 2 % -7 = 2. Phase 9 gives sum 1 and product -28. Phases 4 and 9 return two-element arrays and the others return one element. Phases 4 and 6 have no comment stating their results, so I'll add short ones matching these numbers. Then every commented phase agrees with what phaseLocals reports, though phase 1 still has no comment stating its result.

Two examples. Today, asking for phase 8's value means copying 2 % (2 ^ 0xfffffffb) into a test by hand. With the new lines, phaseLocals(8) returns an array holding just 2, and nothing is printed. Today, running phase 10 is not even expressible. With the new lines, tracePhase(10) and phaseLocals(10) both throw IllegalArgumentException with the message "no trace phase 10". Zero and negative numbers are rejected the same way.

Nothing existing changes behaviour. The nine numbered methods keep their bodies and printed strings exactly, and only gain comments in two of them. The tune fields stay as they are. The new members still don't read the tune fields or keep state, so the header's claim that call order does not matter remains true. traceAllPhases prints the nine lines in ascending phase order, which is the same output as calling tracePhase1 through tracePhase9 by hand. phaseLocals builds a new array on every call, so a caller that mutates the result cannot affect later calls. The header comment needs a sentence describing the dispatcher and the value report, otherwise it only describes half the class.

PHASE_COUNT is public and final, so callers can loop without hard-coding 9. The constant has to match the number of cases in both switches. Adding a tenth phase later would mean updating three spots, which the header sentence makes obvious.

A test should check several things. phaseLocals returns the values listed above for 1 through 9, with array lengths of 2 for phases 4 and 9 and 1 otherwise. Both tracePhase and phaseLocals throw for 0 and 10. With System.out captured, traceAllPhases produces exactly nine lines in phase order, and each line matches what the corresponding numbered method prints on its own.

@@ -1,7 +1,8 @@
 /*
  * Nine tracePhase methods each put constant int expressions into locals and print one fixed line.
  * None returns a value, keeps state or reads the thirteen public tune fields, so call order does
- * not matter.
+ * not matter. tracePhase(int) runs one phase by number and traceAllPhases runs all nine in order;
+ * phaseLocals(int) returns the values a phase computes, in declaration order, without printing.
  */
 package app.probe17;
 
@@ -21,6 +22,8 @@
     public static int tune12 = 6;
     public static int tune13 = 3;
 
+    public static final int PHASE_COUNT = 9;
+
     public static void tracePhase1() {
         int masked = (4 | 7) & 4;
         System.out.println("doabybgfckyidfwztptfqvbukbjrupumrvskwhbgbycq");
@@ -39,6 +42,7 @@
     }
 
     public static void tracePhase4() {
+        // sum is 8 and product is -25.
         int sum = 3 + 5;
         int product = 5 * -5;
         System.out.println("donbhgysphiiccaywpmomikxizlgkwrzbnyqdbvcsdwp");
@@ -51,6 +55,7 @@
     }
 
     public static void tracePhase6() {
+        // 3 | -3 is -1, and -1 & 3 keeps the low two bits, so masked is 3.
         int masked = (3 | 0xfffffffd) & 3;
         System.out.println("doorfaxguxwazjqjpilryqcrrpiglqsjuydixockznlh");
     }
@@ -73,4 +78,42 @@
         int product = 7 * -4;
         System.out.println("doxcovvuvoygfpwcqaouacmvenpqskqpcasxjahieebslcexvdp");
     }
+
+    public static void tracePhase(int phase) {
+        switch (phase) {
+            case 1: tracePhase1(); return;
+            case 2: tracePhase2(); return;
+            case 3: tracePhase3(); return;
+            case 4: tracePhase4(); return;
+            case 5: tracePhase5(); return;
+            case 6: tracePhase6(); return;
+            case 7: tracePhase7(); return;
+            case 8: tracePhase8(); return;
+            case 9: tracePhase9(); return;
+            default:
+                throw new IllegalArgumentException("no trace phase " + phase);
+        }
+    }
+
+    public static void traceAllPhases() {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            tracePhase(phase);
+        }
+    }
+
+    public static int[] phaseLocals(int phase) {
+        switch (phase) {
+            case 1: return new int[] { (4 | 7) & 4 };
+            case 2: return new int[] { -7 % (0xffffffff ^ 0xfffffffc) };
+            case 3: return new int[] { -5 % (5 ^ 0xfffffff8) };
+            case 4: return new int[] { 3 + 5, 5 * -5 };
+            case 5: return new int[] { -2 % (0xfffffffc | 0xfffffffc) };
+            case 6: return new int[] { (3 | 0xfffffffd) & 3 };
+            case 7: return new int[] { (0xffffffff | 0xfffffffc) & ~0 };
+            case 8: return new int[] { 2 % (2 ^ 0xfffffffb) };
+            case 9: return new int[] { -6 + 7, 7 * -4 };
+            default:
+                throw new IllegalArgumentException("no trace phase " + phase);
+        }
+    }
 }
